A page that calls uploadVideo hears nothing between starting the upload and its final result, although the uploader already reports its start and its progress to the plugin. For a long video the page cannot show a progress bar or tell a slow upload from a stuck one.

Let a page opt in by passing reportProgress: true. It should then receive uploadVideoProgress events carrying the videoURL it passed and the current progress: 0 at the start, then each changed value. Pages that do not pass it must see no difference, and the final result must arrive as before.

The upload listener already receives what a page would need for a progress bar. The uploader calls onStart and onProgress(int progress) on it, but both bodies are empty, and the comment above the listener says outright that they do nothing. So the information reaches this plugin and stops there. From the page's side there is the uploadVideo call, then silence, then either the failure or the file id, URLs and duration that the header comment describes. With a large video on a slow connection that silence can be long, and the page has nothing to draw in the meantime.

The first question is which channel to use. The obvious candidate is the WVCallBackContext that the final result already uses, but its success and error methods answer the call itself. Sending intermediate values through them would mix progress with the outcome, and a page that treats the first answer as the result would take a progress value for a finished upload. WindVane also lets the same context fire a named event with a string payload, separate from the answer to the call. That suits something that happens many times during one call, so I use fireEvent for progress and leave the callback's own methods to the outcome.

The second question is whether to send the events to everyone. The handler is registered as a WindVane plugin by VideoBridgeActivity, and the pages that use it today know nothing of such events. An unknown event would probably be ignored, but each one still costs work in the web view. I therefore make it opt-in through a boolean parameter, reportProgress, read with getBooleanValue. Like getIntValue for the duration, it falls back to a plain default when the key is missing, in this case false. A page that sends only duration, coverImage and videoURL gets the same behaviour as now.

The event name is fixed as uploadVideoProgress rather than chosen by the page. A fixed name is easier to document and leaves one thing fewer to validate. The drawback is that a page with two uploads running hears both under the same name, so each payload carries the videoURL the page passed in, next to the progress value. That separates uploads of different files. Two simultaneous uploads of the same file would still look alike, which I accept, since the page gains little from telling those apart.

Progress callbacks can repeat a value, and every event ends up as script run in the page. I keep the last value sent for each upload and skip a report that equals it. The comparison is for equality, not for "greater than": if the uploader starts over and its progress falls back, the page should see that instead of a bar frozen at the old maximum. The starting marker is -1, so the first report of 0 always goes out.

Take a page that passes videoURL "/sdcard/clip.mp4" and reportProgress true, with an uploader that calls onStart and then onProgress with 0, 40, 40 and 41. Today all five calls land in empty bodies and the page receives nothing. With the change onStart sends progress 0, the following 0 is dropped as a repeat, 40 goes out once, and 41 goes out: three events, each with the same videoURL. If the page leaves reportProgress out, the same five calls reach the reporter, which returns at once each time, and no event is fired.

This state needs a home. It belongs to one upload, not to the plugin, because a field on the handler would be shared by overlapping uploads and one would suppress the other's values. I put it in a small private static class created for each call, holding the callback, the video path, the flag and the last value. The listener methods then shrink to one call each, and the opt-in check lives in a single spot.

Two points still need checking outside this code. I pass the progress number through unchanged, since the unit is the uploader's business; it is probably a percentage, and that should be confirmed before page authors are told so. The reporter also assumes that the listener is called from one thread at a time, which is likely for a single upload. The return value of execute is not involved: it still comes from the base plugin, as the comment at the end of the method explains.

A test should drive the listener with a mocked callback. With the flag set, the sequence above should give exactly three fireEvent calls with the expected name and payloads, and a drop from 41 to 0 should produce another event. With the flag absent or false there should be no fireEvent call at all. Two calls with different paths should each report their own 0, which pins down that the remembered value is not shared. The comments that describe the listener as silent also have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Handles the uploadVideo action from a WindVane web page. It copies the duration, cover image and
  * video path from the JSON parameters into a VideoModel and starts an upload through TaopaiCenter.
  * It reports a failure through the callback's error method, and on completion it returns the file
- * id, URLs and duration.
+ * id, URLs and duration. A page that passes reportProgress as true also receives an
+ * uploadVideoProgress event when the upload starts and each time its progress changes.
  */
 package com.alibaba.wireless.video.publish.bridge;
 
@@ -23,6 +24,9 @@
 public class ShortVideoHandler extends BaseAliWvApiPlugin {
 
     private static final String ACTION_UPLOAD_VIDEO = "uploadVideo";
+    // Optional boolean parameter of uploadVideo, and the event the page receives when it is true.
+    private static final String PARAM_REPORT_PROGRESS = "reportProgress";
+    private static final String EVENT_UPLOAD_PROGRESS = "uploadVideoProgress";
     
     @Override
     public boolean execute(String action, String rawParams,
@@ -45,17 +49,23 @@
             video.duration = params.getIntValue("duration");
             video.localCoverImageUrl = params.getString("coverImage");
             video.localFilePath = params.getString("videoURL");
+            // getBooleanValue gives false when reportProgress is missing, and the reporter then
+            // sends nothing.
+            final ProgressReporter reporter = new ProgressReporter(callback, video.localFilePath,
+                    params.getBooleanValue(PARAM_REPORT_PROGRESS));
             // The upload's outcome arrives later through this listener, and onStart and onProgress
-            // do nothing.
+            // only feed the reporter.
             TaopaiCenter.upload(video, new VideoUplpadLister() {
              
              @Override
              public void onStart() {
+                 reporter.report(0);
                  
              }
              
              @Override
              public void onProgress(int progress) {
+                 reporter.report(progress);
                  
              }
              
@@ -83,4 +93,37 @@
         // return value comes from the base plugin rather than from the upload.
         return super.execute(action, rawParams, callback);
     }
+
+    /**
+     * Sends the progress of one upload to the page as events, so that the callback's own methods
+     * are left for the outcome.
+     */
+    private static class ProgressReporter {
+
+        private static final int NOTHING_SENT = -1;
+
+        private final WVCallBackContext callback;
+        private final String videoUrl;
+        private final boolean enabled;
+        private int lastProgress = NOTHING_SENT;
+
+        ProgressReporter(WVCallBackContext callback, String videoUrl, boolean enabled) {
+            this.callback = callback;
+            this.videoUrl = videoUrl;
+            this.enabled = enabled;
+        }
+
+        void report(int progress) {
+            // Only a repeat of the last value is dropped; a fall in progress is still sent.
+            if (!enabled || progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            JSONObject event = new JSONObject();
+            // The page may run several uploads at once, and videoURL tells their events apart.
+            event.put("videoURL", videoUrl);
+            event.put("progress", progress);
+            callback.fireEvent(EVENT_UPLOAD_PROGRESS, event.toJSONString());
+        }
+    }
 }
